The spacing decoration always puts a trailing gap after every item in list mode, including the very last one. Screens that already pad their container, or that want spacing only between neighbours, end up with an extra gap at the end of the list and no way to avoid it short of writing their own decoration. Please add an opt-in chainable option that leaves the last item without its trailing gap in vertical and horizontal lists. Existing uses without the option must keep today's spacing exactly, and grid mode can stay as it is.

Today the non-grid branch of getItemOffsets does two things. It gives the item at adapter position 0 a leading gap when applySpaceOnTop is set, on the left for horizontal lists and on top otherwise. Then it gives every item a trailing gap, right for horizontal and bottom for vertical. The comment over that block says it outright: a converted space of 24 px gives 24 px between neighbours and after the last item. The gap after the last item is not a side effect of some condition. It is unconditional, and the class has no flag that touches it.

That is the gap in the API. The class already has chainable switches for the leading gap, for direction and for grid mode, so the trailing edge is the one side a caller cannot shape. A caller that wants spacing only between items has two bad choices. It can accept a stray gap at the end of the list, or it can subtract the gap with negative padding on the RecyclerView. The natural fix is a fourth chainable flag in the same style, off by default, that skips the trailing gap for the last item.

I considered the other ways the code itself suggests. One is a second constructor argument for the trailing size, but the constructor converts a single dp value and every caller passes just that value. A parallel parameter would also invite half-configured decorations. Another is reusing applySpaceOnStart, but that flag already means something and callers rely on it. A separate boolean with a method returning this matches horizontal(), applyAsGrid() and applySpaceOnStart(), and the class comment already says flags must be set before the decoration is attached. So I add a skipSpaceAfterLast field and a skipSpaceAfterLast() method beside the others. Users call it by that name.

To know whether a view is last, I need its adapter position and the item count. The position is already looked up for the leading-gap check. I hoist it into a local so both checks share one call to getChildAdapterPosition. For the count I use state.getItemCount() rather than parent.getAdapter(). The State is handed in for exactly this purpose, and it stays consistent with the positions RecyclerView is laying out, including during pre-layout. A small private helper, isLastItem, keeps the condition readable.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed. The helper must not treat that as last. With an empty adapter, state.getItemCount() - 1 is -1, the same value as NO_POSITION, so a bare equality check could match in exactly that corner. The helper therefore rejects NO_POSITION explicitly. Such views keep the normal trailing gap, which matches today's behaviour.

For the skip itself I return early before the trailing block. RecyclerView zeroes the rect before asking each decoration for offsets, so leaving right and bottom untouched means zero. Any leading gap already set for position 0 stays in place. A one-item list with both applySpaceOnStart and the new flag therefore gets its leading gap and no trailing one. That is what "space before the first, nothing after the last" should mean.

An example with the flag off: a vertical list of three items, with S pixels of converted space. Items 0, 1 and 2 all get bottom = S today, and they still do, because the early return is guarded by skipSpaceAfterLast. With the flag on, items 0 and 1 get bottom = S and item 2 gets bottom = 0. A horizontal single-item list with applySpaceOnStart() and the flag gets left = S and right = 0, where today it gets left = S and right = S. The two existing callers construct the decoration with 12 and 8 and set no flags, so they see no difference.

Grid mode is a separate branch that returns before any of this runs. Deciding what "last" means there would need span counts and probably span size lookups, so I keep the flag list-only. The grid comment already lists the flags it ignores, and it would become incomplete. I extend it to mention the new flag, add a line to the class header describing the option and its grid exception, and rewrite the trailing-gap comment, which otherwise would claim a gap after the last item unconditionally.

One behavioural caveat still has to be checked in practice. When items are appended, the previous last item probably keeps its cached offsets until RecyclerView marks its insets dirty. A list that grows might then show the old last item flush against the new one until the next full layout. Callers that append incrementally may need invalidateItemDecorations(). The javadoc stays focused on the flag's effect, and this is worth keeping in mind if the option spreads to paginated lists.

A test should pin down several cases. With the flag off, every position in a vertical and a horizontal list gets the trailing gap, as today. With it on, only position getItemCount() - 1 gets a zero trailing offset. A NO_POSITION view keeps the gap. The leading gap at position 0 survives when that item is also the last. Grid mode output is unchanged whether or not the flag is set. A State stub returning a fixed item count, together with a parent returning chosen adapter positions, is enough to drive all of these without a real layout pass.

@@ -3,7 +3,8 @@
  * chainable flags shape the spacing and must be set before the decoration is attached. Grid mode
  * pads both sides and the bottom, halving the side padding in two-span grids. Otherwise each item
  * gets a trailing gap along the list direction, plus a leading gap before the first item when
- * requested.
+ * requested. The trailing gap after the last item can be dropped so that spacing only appears
+ * between neighbours; grid mode ignores that flag.
  */
 package employee.app.com.employee.changeEditService;
 
@@ -21,6 +22,7 @@
     private boolean horizontal;
     private boolean applySpaceOnTop;
     private boolean applyAsGrid;
+    private boolean skipSpaceAfterLast;
 
     /**
      * The argument is in dp and is stored as pixels after CommonUtility.dpToPx.
@@ -44,10 +46,19 @@
         return this;
     }
 
+    /**
+     * Leaves the last item without the trailing gap, so spacing only separates neighbours.
+     * Has no effect in grid mode.
+     */
+    public SpacesItemDecoration skipSpaceAfterLast() {
+        this.skipSpaceAfterLast = true;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Grid mode ignores the start and horizontal flags and never sets top, so the first row
-        // has no top gap.
+        // Grid mode ignores the start, horizontal and skip-after-last flags and never sets top,
+        // so the first row has no top gap.
         if (applyAsGrid) {
             try {
                 // When getSpanCount() returns 2, each side gets half, e.g. 16px gives 8px per side. A null or
@@ -71,7 +82,8 @@
 
         // Only the item at adapter position 0 gets the leading gap, placed left for horizontal
         // lists and on top otherwise.
-        if (parent.getChildAdapterPosition(view) == 0 && applySpaceOnTop) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == 0 && applySpaceOnTop) {
             if (horizontal) {
                 outRect.left = space;
             } else {
@@ -79,12 +91,21 @@
             }
         }
 
-        // Every item gets the trailing gap. A converted space of 24 px gives 24 px between
-        // neighbours and after the last item.
+        // Every item gets the trailing gap unless it is the last one and skipSpaceAfterLast was
+        // requested. A converted space of 24 px gives 24 px between neighbours, and after the
+        // last item only when the flag is off.
+        if (skipSpaceAfterLast && isLastItem(position, state)) {
+            return;
+        }
         if (horizontal) {
             outRect.right = space;
         } else {
             outRect.bottom = space;
         }
     }
+
+    // A view that is being removed reports NO_POSITION and is never treated as the last item.
+    private boolean isLastItem(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
